The temperature report does not refresh its header and its cell grid together. Every reading recomputes the whole header, even when many readings arrive within one display frame. A moved maximum or minimum repaints its cells but leaves the header alone, and new module info reaches the grid while the header waits for the next reading. Make the header and the grid change together, at most once per display frame, after any of these events. Updates may therefore appear on the next frame. Public methods keep their signatures, and nothing may touch the view after it is released.

Three kinds of event change what this report shows, and each one currently takes its own path to the screen. `onBatteryTestData` recomputes the header and notifies one cell. `onMaxTempIndexChanged` and `onMinTempIndexChanged` notify up to two cells and do nothing to the header. `onBatteryModuleInfo` hands new data to the adapter and, as its own comment says, leaves the header for the next temperature reading. Header and grid can therefore describe different states.

The cost problem sits in `onBatteryTestData`. It calls `updateTemperatureHeader()` for every temperature reading, because any cell can change the maximum, minimum and average. That reason is sound, but only the last recomputation before a frame is drawn can be seen. If a pack delivers its cells in quick succession, which is probably the normal case, the earlier recomputations in that frame are wasted work on the main thread.

Suppose readings for indices 4, 5 and 4 again arrive within one frame, with both cells visible. Today the header is recomputed three times, and the adapter receives `notifyItemChanged(4, 257)`, `notifyItemChanged(5, 257)` and `notifyItemChanged(4, 257)`. With the new code the three calls only record what has changed. When the frame starts, the header is computed once and cells 4 and 5 are each notified once with payload 257.

Now suppose the maximum moves from cell 2 to cell 7 and both are visible. Today `onMaxTempIndexChanged(2, 7)` notifies both cells with payload 258, and the header is not part of that call. If the reading behind the move was handled earlier, the two agree anyway, but this depends on the order of the calls. With the new code the same call marks cells 2 and 7 and posts a refresh that also recomputes the header, so the order within a frame no longer matters.

I considered the smallest fix, which is to add `updateTemperatureHeader()` to the index methods and to `onBatteryModuleInfo`. That would close the consistency gap, but it would make the repeated work worse, since one reading that moves an extreme could then recompute the header two or three times. Collecting the changes and applying them in one place solves both problems, and it leaves a single piece of code that decides how a cell is rebound.

For the timing I choose `postOnAnimation` on the recycler view rather than a fixed delay. A delay needs an arbitrary number and can still fire twice in a frame or skip several. `postOnAnimation` runs the work at the start of the next frame, before layout, so the notifications are normally laid out in that same frame. The price is that an update can appear one frame later than the call that caused it, which nobody will notice in a temperature report.

The waiting work is a map from cell index to the payloads recorded for it. A plain set of indices is not enough, because 257 and 258 are distinct payloads and a cell can need both. Each payload set keeps arrival order, so a cell that gets a reading and then becomes the maximum is notified with 257 and then 258, exactly as today. `RecyclerView` already gathers payloads until the next layout, so the adapter probably meets such combinations now.

The choice between a payload update and a full rebind moves into the refresh. Today `isItemVisible` is asked when the event arrives. Asking it in the refresh is at least as accurate, because the user may have scrolled in between and what counts is whether the cell is on screen when it is rebound. The rule itself stays the same: visible cells get their payloads, and all others get a plain `notifyItemChanged`.

Deferring the work creates one new case. An index can be marked, and then module info with fewer cells can arrive before the frame starts. The refresh therefore skips any index at or beyond `dataAdapter.itemCount`. I prefer this to clearing the map in `onBatteryModuleInfo`, because clearing would be right only if `setBatteryModuleData` rebinds the whole grid, which is probable but would still have to be checked. Skipping only the indices that no longer exist is correct in either case.

Negative indices need the same care as before. The index methods skip them today, for example when there was no previous maximum, and `markCellChanged` keeps that rule in one place. A call such as `onMaxTempIndexChanged(-1, 3)` marks only cell 3. A call with two negative indices marks nothing but still posts a refresh, which is harmless and lets the header pick up the loss of an extreme.

In `onBatteryModuleInfo` the adapter still receives the new data immediately, and only the header is deferred to the posted refresh. Delaying the adapter as well would mean holding a second piece of pending state for no benefit, since whatever the adapter notifies is drawn with the next frame anyway. The comment there currently promises that the header waits for the next temperature reading. That stops being true, so the comment has to change with the behaviour, and so does the summary at the top of the file.

Release is where deferred work can do harm. `releaseView` removes the listener first so that no callback reaches the binding afterwards, and a posted refresh would break exactly that guarantee. It must therefore remove the runnable, reset the flag and empty the map before `super.releaseView()` runs. I touch the binding there only if a refresh is actually posted, so a release without a completed `initView` behaves as it does now. Resetting the flag also matters if the same fragment is initialised again, because a flag left set would block every later refresh.

Threading needs no new protection as long as the callbacks arrive on the main thread. The present code already writes to the header and notifies the adapter directly from them, so that is probably the case, and the plain map and flag rely on the same condition. For callers, `ReportBatteryPackFragment` passes an old and a new index to each of the two index methods, and that keeps working with the same signatures. The differences it can observe are that the repaint happens on the next frame and that the header is refreshed along with the cells.

A test should hold the frame back and deliver several readings, then check that the header is computed once and that each cell is notified once per distinct payload. It should also check that new module info updates the header without a further reading, and that an extreme moving between two cells refreshes header and cells together. The last case to pin down is a release with a refresh still waiting: nothing may run afterwards, and a later `initView` must be able to post again.

@@ -3,9 +3,10 @@
  * per-cell readings, both built from the temperature BatteryModuleData held in BatteryTestParam.
  * initData reads that data and creates the adapter. initView must run after it: it lays out the
  * grid, fills the header, passes the data to the adapter, sets isInit and registers for
- * test-manager callbacks. Each temperature reading then refreshes the header and the changed cell.
- * The max/min index methods repaint the cells involved. releaseView unregisters and clears isInit,
- * so the public update methods do nothing outside that window.
+ * test-manager callbacks. Temperature readings, max/min index changes and new module info are
+ * collected and shown together, header and cells alike, at most once per display frame.
+ * releaseView unregisters, drops any refresh still waiting and clears isInit, so the public update
+ * methods do nothing outside that window.
  */
 package com.jaltanex.nev.battery.test.view.ui.smart_report
 
@@ -43,6 +44,15 @@
      * instance.
      */
     private val sysUnit = DataStore.getUnit()
+    /**
+     * Payloads waiting for the next refresh, by cell index, each set in order of arrival.
+     */
+    private val pendingCells = LinkedHashMap<Int, MutableSet<Int>>()
+    /**
+     * True while refreshRunnable is posted, so a burst of callbacks posts it only once.
+     */
+    private var isRefreshPosted = false
+    private val refreshRunnable = Runnable { refreshPending() }
 
     override fun getLayoutId() = R.layout.fragment_report_battery_tmp
 
@@ -86,25 +96,21 @@
     }
 
     override fun onBatteryModuleInfo(param: BatteryModuleInfo?) {
-        // Re-reads the data object so later header updates use the current one. The header itself
-        // is refreshed only on the next temperature reading.
+        // Re-reads the data object so later header updates use the current one. The adapter takes
+        // it at once, and the header follows in the next refresh.
         batteryModuleData = BatteryTestParam.get().temperatureData
         dataAdapter.setBatteryModuleData(batteryModuleData)
+        postRefresh()
     }
 
     override fun onBatteryTestData(param: BatteryData?) {
         if (!BatteryDataType.isTemperature(param)) {
             return
         }
-        // The header is recomputed on every temperature reading, since any cell can change the
-        // max, min and average.
-        updateTemperatureHeader()
-        // visible items get a partial-update payload, others a full rebind
-        if (binding.recyclerview.isItemVisible(param!!.index)) {
-            dataAdapter.notifyItemChanged(param.index, 257)
-        } else {
-            dataAdapter.notifyItemChanged(param.index)
-        }
+        // Any cell can change the max, min and average, so the refresh covers the header as well
+        // as this cell.
+        markCellChanged(param!!.index, PAYLOAD_READING)
+        postRefresh()
     }
 
     private fun updateTemperatureHeader() {
@@ -152,26 +158,14 @@
     }
 
     /**
-     * Rebinds both the cell that lost the maximum and the cell that gained it. A negative index,
-     * such as when no previous maximum exists, is skipped. Visible cells get a payload update and
-     * off-screen ones get a full rebind.
+     * Marks both the cell that lost the maximum and the cell that gained it for the next refresh.
+     * A negative index, such as when no previous maximum exists, is skipped.
      */
     fun onMaxTempIndexChanged(oldIndex: Int, newIndex: Int) {
         if (isInit) {
-            if (oldIndex >= 0) {
-                if (binding.recyclerview.isItemVisible(oldIndex)) {
-                    dataAdapter.notifyItemChanged(oldIndex, 258)
-                } else {
-                    dataAdapter.notifyItemChanged(oldIndex)
-                }
-            }
-            if (newIndex >= 0) {
-                if (binding.recyclerview.isItemVisible(newIndex)) {
-                    dataAdapter.notifyItemChanged(newIndex, 258)
-                } else {
-                    dataAdapter.notifyItemChanged(newIndex)
-                }
-            }
+            markCellChanged(oldIndex, PAYLOAD_EXTREME)
+            markCellChanged(newIndex, PAYLOAD_EXTREME)
+            postRefresh()
         }
     }
 
@@ -180,28 +174,58 @@
      */
     fun onMinTempIndexChanged(oldIndex: Int, newIndex: Int) {
         if (isInit) {
-            if (oldIndex >= 0) {
-                if (binding.recyclerview.isItemVisible(oldIndex)) {
-                    dataAdapter.notifyItemChanged(oldIndex, 258)
-                } else {
-                    dataAdapter.notifyItemChanged(oldIndex)
-                }
-            }
-            if (newIndex >= 0) {
-                if (binding.recyclerview.isItemVisible(newIndex)) {
-                    dataAdapter.notifyItemChanged(newIndex, 258)
-                } else {
-                    dataAdapter.notifyItemChanged(newIndex)
-                }
-            }
-        }
+            markCellChanged(oldIndex, PAYLOAD_EXTREME)
+            markCellChanged(newIndex, PAYLOAD_EXTREME)
+            postRefresh()
+        }
+    }
+
+    private fun markCellChanged(index: Int, payload: Int) {
+        if (index >= 0) {
+            pendingCells.getOrPut(index) { mutableSetOf() }.add(payload)
+        }
+    }
+
+    private fun postRefresh() {
+        if (!isRefreshPosted) {
+            isRefreshPosted = true
+            binding.recyclerview.postOnAnimation(refreshRunnable)
+        }
+    }
+
+    /**
+     * Recomputes the header once, then rebinds every waiting cell. Visible cells get their payload
+     * updates and off-screen ones get a full rebind.
+     */
+    private fun refreshPending() {
+        isRefreshPosted = false
+        updateTemperatureHeader()
+        // New module info may have left fewer cells than there were when an index was marked.
+        pendingCells.filterKeys { it < dataAdapter.itemCount }.forEach { (index, payloads) ->
+            if (binding.recyclerview.isItemVisible(index)) {
+                payloads.forEach { dataAdapter.notifyItemChanged(index, it) }
+            } else {
+                dataAdapter.notifyItemChanged(index)
+            }
+        }
+        pendingCells.clear()
     }
 
     override fun releaseView() {
         // The listener is removed before the view is released, so no callback reaches the binding
-        // afterwards.
+        // afterwards. A refresh still waiting is dropped for the same reason.
         BatteryTestMgr.get().removeListener(this)
+        if (isRefreshPosted) {
+            binding.recyclerview.removeCallbacks(refreshRunnable)
+            isRefreshPosted = false
+        }
+        pendingCells.clear()
         isInit = false
         super.releaseView()
     }
+
+    private companion object {
+        const val PAYLOAD_READING = 257
+        const val PAYLOAD_EXTREME = 258
+    }
 }
